After an order is placed, the buyer lands on the order detail screen and has to find and tap the pay button again before the payment opens. That extra tap is redundant and easy to miss while the pay countdown is already running. A screen that launches the order detail should be able to ask for the payment to open by itself once the order has loaded and is payable. It must happen only once, never for paid, closed or expired orders, and never again on later reloads or when the screen is recreated. Existing launches must behave exactly as they do now.

Today the screen starts from a single entry point that puts one extra, "orderSn", into the intent. The launching screens pass only the order number. The first load runs from initViews. When the order arrives, renderOrder decides what the bottom area shows. For an order whose operation state is not 2, 3 or 4 and whose pay state is not 3, it shows the pay label on doButton and the cancel link, copies order.getPayExpireSecond() into payExpireSecond and, if that value is positive, starts the one-second countdown. Nothing starts the payment until the user taps doButton, which reaches payOrder through onClick.

The gap is the flow right after an order is placed. The order was created a moment ago and is almost certainly unpaid, yet the buyer still has to press pay a second time on a new screen. Other launchers, such as the order list, open the same screen to look at an order and should not have a payment dialog pushed at them. So the behaviour has to be something the launcher asks for, not a change to the default.

I keep the existing two-argument start with the same signature and have it delegate to a new three-argument overload with false. The overload writes a boolean "autoPay" extra next to "orderSn". Current callers compile unchanged and get an intent whose extra is false. A screen opened through a hand-built intent that carries only "orderSn", as the tests build it, reads the missing extra with getBooleanExtra("autoPay", false). Both cases end up with the old behaviour.

Where the payment is triggered matters. I could call payOrder straight from the loadOrder success callback, but renderOrder is the one place that already knows whether the order is payable: operation state outside 2 to 4, pay state not 3, and a fresh payExpireSecond. So the trigger goes inside renderOrder's unpaid branch, after the countdown block, guarded by payExpireSecond > 0L. That is the same condition that starts the ticks, so an order whose pay time has already run out never opens a payment by itself. It keeps showing the formatted remaining time and waits for the user as before. payOrder itself needs no change. Order is non-null at that point, and pay state is not 3, so it goes straight to PayLauncher.start with orderSn and the same listener. A success still reloads the order, and a cancel still shows the cancel toast.

The flag must fire at most once. renderOrder runs again after cancelling, after a successful payment, after every OrderRefreshEvent, after onResume when needRefresh is set, and when the countdown expires and calls loadOrder. If the flag stayed set, a cancelled payment followed by an event-bus refresh would pop the payment up again. So renderOrder copies autoPay into a local launchPay and clears the field right after the null check, whatever state the order turns out to be in. A paid or closed order consumes the request without acting on it, and a later state change cannot revive it.

I clear it after the null check, not before, on purpose. When JsonUtils.fromJson returns null, renderOrder returns early without drawing anything. Keeping the request pending until a real order is drawn is the right behaviour, and the next successful load can still honour it. A failed order request finishes the screen anyway, so a pending flag never lingers on a dead screen.

Recreation is the other trap. A recreated activity gets its launching intent again, probably through initViews from the base class's onCreate, so the "autoPay" extra would read as true again. Rotating the device while the payment UI is up could then start a second payment. To prevent that I save the current autoPay value in onSaveInstanceState and restore it in onRestoreInstanceState. The restore runs after onCreate and before onResume, inside the same launch step, while the first order response can only arrive later on the main thread. The restored value therefore overrides what initViews read from the intent before any render happens. If the screen is recreated while the first load is still pending, the flag is still true and is honoured once. If it was already used, it is restored as false. This needs an import of android.os.Bundle, the only new import. Both overrides are public like the file's other lifecycle overrides, which is a legal widening of the framework's protected methods, and both call super first.

I also considered keeping the flag only in the intent and removing the extra after reading it. Removing an extra from getIntent() changes only the in-process copy, not the intent the system keeps, so it would not survive the process being killed and the screen restored. Saved instance state is the mechanism that does.

The field sits next to needRefresh, is public like the other state fields, and has a comment stating its lifecycle. I also update the comments that describe the entry points. The class header gains a sentence about the launcher-requested payment. The old start javadoc now says that it never starts a payment by itself, and the new overload's javadoc states when the payment opens and that the "autoPay" key must match the one read in initViews, mirroring the existing note about "orderSn".

Take an order that loads with pay state 1, operation state 1 and a payExpireSecond of 900, opened through start(context, sn, true). Under the present lines the screen draws the pay button, shows 900 seconds formatted, starts the ticks and waits. Under the new lines it does the same and then calls payOrder, which calls PayLauncher.start with the order number. If the user cancels, the toast shows. The next event-bus refresh re-renders with launchPay false, so only the button is drawn.

Take the same launch where the order comes back with operation state 2, or pay state 3, or a payExpireSecond of 0. Operation state 2 shows the invalid reason and no menu. Pay state 3 shows the invoice button. Zero shows the formatted zero time with no ticks. In all three cases no payment starts, and autoPay is already false, so no later reload starts one either. Launching through start(context, sn) with that first order gives the present result exactly: the extra is false and launchPay is false on every render.

Nothing a server sees changes. The requests, the order number used for payment, the SKU handling and the countdown arithmetic stay as they are. The extra is a new intent key, and the saved-state key only lives in this activity's bundle.

A test should open the screen with "orderSn" plus "autoPay" set to true on an unpaid, unexpired order and check that the payment launcher is reached exactly once. Posting an OrderRefreshEvent afterwards must not reach it a second time. A second case should open an order in operation state 2 with the flag set and check that no payment starts. The existing intent with only "orderSn" must still leave payment untouched while the adapter gets its two rows and pay state 1 is read as before.

@@ -5,13 +5,15 @@
  * Cancelling, payment success, event-bus refreshes, resuming after a class info screen and an
  * expired countdown all end in loadOrder. renderOrder also owns the one-second pay countdown held
  * in countdownSubscription and payExpireSecond, which onDestroy disposes. Tapping a SKU row opens
- * the matching course, package, theme, game, practice, live or class screen.
+ * the matching course, package, theme, game, practice, live or class screen. A launcher may also
+ * ask for the payment to open by itself, once, on the first render of a payable order.
  */
 package com.sylefen.saas_reconfiguration.modules.order.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -161,12 +163,29 @@
     public boolean needRefresh = false;
 
     /**
+     * True while the screen should open the payment by itself once an order is first drawn as
+     * payable. Read from the launching intent in initViews and cleared by the first render that
+     * has an order, whatever its state, so later reloads never start a payment on their own.
+     */
+    public boolean autoPay = false;
+
+    /**
      * The extra key "orderSn" must match the key read in initViews; the screen loads everything
-     * from this one order number.
+     * from this one order number. The payment never starts by itself; the user taps the button.
      */
     public static void start(Context context, String orderSn) {
+        start(context, orderSn, false);
+    }
+
+    /**
+     * Like start(Context, String), but with autoPay set the payment opens as soon as the first
+     * loaded order is unpaid, still valid and has remaining pay time, saving the extra tap right
+     * after an order is placed. The extra key "autoPay" must match the key read in initViews.
+     */
+    public static void start(Context context, String orderSn, boolean autoPay) {
         Intent intent = new Intent(context, OrderInfoActivity.class);
         intent.putExtra("orderSn", orderSn);
+        intent.putExtra("autoPay", autoPay);
         context.startActivity(intent);
     }
 
@@ -307,6 +326,22 @@
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
         }
+    }
+
+    /**
+     * Keeps a pending automatic payment across recreation, and keeps a used one from firing again,
+     * because a recreated screen reads the launching intent, autoPay extra included, once more.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoPay", autoPay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        autoPay = savedInstanceState.getBoolean("autoPay", false);
     }
 
     /**
@@ -493,6 +528,11 @@
         dismissLoading();
         if (order == null) return;
 
+        // The automatic payment is offered to the first render with an order only; a null order
+        // keeps it pending for the next load.
+        boolean launchPay = autoPay;
+        autoPay = false;
+
         String tips = order.getTips();
         if (TextUtils.isEmpty(tips)) {
             errorTipsText.setVisibility(View.GONE);
@@ -622,6 +662,12 @@
                             });
                 }
 
+                // Only an order that can still be paid within its pay time opens the payment by
+                // itself; an expired one shows its formatted remaining time and waits for the user.
+                if (launchPay && payExpireSecond > 0L) {
+                    payOrder();
+                }
+
             }
 
         }
@@ -639,6 +685,9 @@
         registerEventBus();
 
         orderSn = getIntent().getStringExtra("orderSn");
+        // Missing in intents built without the three-argument start, which then never pay by
+        // themselves.
+        autoPay = getIntent().getBooleanExtra("autoPay", false);
 
         header.init(getString(R.string.order_info_activity_010), new TitleBar.TitleBarCallback() {
             @Override
